Restoring a draft from a Parcel depends on a long run of reads that are matched to the constructor purely by counting. Nothing in that run says which field a read belongs to. If the constructor parameters are reordered, most of the reads still compile and then fail at run time. Make it obvious from the restoring code which field each value goes to, and stop the order of the constructor parameters from affecting it. Parcels must keep exactly the same layout, existing callers must keep working, and the comments explaining the ordering rules must stay true.

The restoring side of this class is one constructor call with forty-two positional arguments. Ten of them are readSerializable calls with a cast, so at least the type is on the line. The other thirty-two are the identical text, a readParcelable call with the class loader of AwemeDraftModel. To find out which field the thirtieth argument fills, I have to count down this call and then count down either the constructor or writeToParcel. The existing comments reflect this, since they speak of the ninth value and the fourteenth position.

The counting is tedious, but the bigger trouble is that three orders have to agree: the writes, the reads and the constructor parameters. Only the first two are a real requirement of a Parcel, because the stream carries no tags. The third comes purely from passing the arguments by position. The header comment and the class documentation both warn about it, which tells me the coupling is understood but not removed.

The compiler gives little help where it matters most. readParcelable takes its result type from the parameter it is passed to. With identical calls, whatever type the parameter at that position has is the type the call claims to produce. The ten explicit casts would at least stop compiling if their parameter moved to a different type, but the thirty-two inferred ones simply adapt.

A concrete case shows this. In writeToParcel, textmode and prop are the seventh and eighth values, directly ahead of report. Suppose someone swaps those two parameters in the constructor and touches nothing else. Under the present lines the seventh read is now inferred as the type of prop, while the stream holds the textmode value there. It compiles, and a draft with textmode set fails with a ClassCastException when it is restored. If both are null, nothing goes wrong at all, so a test using an empty draft would miss it.

I want each read to name its field, so the call becomes one with named arguments. The same swap is then harmless: the seventh read is still written as textmode, it takes its type from the parameter of that name, and the value lands in textmode wherever the constructor declares it. The order of the constructor drops out of the parcel rules, and only the two sequences that truly must agree are left.

This relies on evaluation order. Every read advances the position of the Parcel, so it would be a serious mistake if the reads ran in declaration order. Kotlin evaluates named arguments in the order they appear at the call, whatever order the function declares them in. The written order in readModel is therefore the read order. I want that stated in a comment right there, because someone who sees named arguments may reasonably assume they can be sorted freely, and here they cannot.

For ordinary input the result is the same as today. Take a draft where only report is set. Today the first eight reads return null, the ninth returns the ReportModel through its cast, the remaining thirty-three return null, and the ninth constructor slot receives the report. With names, the same forty-two reads happen in the same order and the ninth is assigned to report directly. An empty draft gives forty-two nulls both before and after.

I considered building an empty model and assigning its fields one after another. That also names each field and makes the sequence plain, but it replaces a single construction with a mutable object filled in stages, and it writes every field twice. Named arguments give the same readability while keeping readModel as one constructor call. I also considered putting explicit type arguments on each readParcelable call. That would catch some reorderings at compile time, yet the reader would still have to match types to positions, and the constructor order would still matter.

A more ambitious option is to write a tag before each value so that order stops mattering entirely. I rule it out because it changes the layout of the Parcel, and the task requires that to stay put. A shared table of fields driving both directions is tempting too, but the mix of serialized and parcelable values would need casts or reflection, which is heavier than the problem deserves.

The class loader expression is repeated in all thirty-two parcelable reads, and with a name in front of each the lines would become mostly noise. I take it once into a local value at the top of readModel and pass that. It is the same loader for the same class, so which classes can be resolved does not change. This means readModel needs a block body instead of an expression body, while its signature and its non-null return type stay as they are.

What this does not fix should be said plainly. If someone moves a write without moving the matching read, the stream is still misread, and naming the argument cannot detect that. What improves is the review: the nth write and the nth argument now carry the same identifier, so a mismatch can be spotted by reading the two lists side by side. I group the reads with short comments at the points where the method switches, because those switches are where a wrong choice does the most damage.

Several comments become false or misleading and have to follow. The header says the values are passed positionally and lists the constructor among the things that must be reordered together. The class documentation says parameter order matters because of readModel. The note at the last write asks for a trailing parameter, which is no longer necessary for the Parcel. The remarks on report and import lean on numbered positions, and those read better by field name. I still advise keeping the parameter order stable in the class documentation, since code elsewhere can probably construct the model with positional arguments.

For callers nothing should be noticeable. The constructor keeps its parameters, names and defaults, readModel is still callable directly with a Parcel, and CREATOR is not involved. The argument named import deserves a glance, because the word looks like a keyword. It is only a soft one in Kotlin, and writeToParcel already uses it as a plain identifier, so it needs no backticks here.

A useful test fills every field with a distinguishable value, writes the model to a Parcel, resets the position, restores it, and checks each field by name. That pins the order of all forty-two reads, which a draft of nulls cannot do. A second case should set only a few fields, for example report and dyLiteParams, and check that the rest come back null, covering a serialized value in the middle and the final parcelable one. It should also confirm that the Parcel position after restoring equals the size that was written, which shows that no read was dropped or duplicated.

@@ -2,10 +2,11 @@
  * Holds the optional sub-models of one draft as a mutable bundle, names each under a JSON key for
  * Gson, and can pass through an Android Parcel as well as Java serialization. writeToParcel writes
  * every field in one fixed sequence, some by writeSerializable and the rest by writeParcelable.
- * DraftModelCreator.readModel reads them back in that same sequence and passes them positionally
- * into the constructor. The companion CREATOR hands that creator to the Android framework. Adding,
- * removing or reordering a field means changing the constructor, writeToParcel and readModel
- * together, or every later read lands on the wrong field.
+ * DraftModelCreator.readModel reads them back in that same sequence and passes each one to the
+ * constructor by name. The companion CREATOR hands that creator to the Android framework. The
+ * order of the constructor parameters has no effect on the Parcel, but the order of the calls
+ * does: adding, removing or moving a field in writeToParcel means making the same change at the
+ * same point in readModel, or every later read lands on the wrong field.
  */
 package com.ss.ugc.aweme
 
@@ -58,8 +59,9 @@
 
 /**
  * Every parameter is nullable and defaults to null, so AwemeDraftModel() is an empty draft, and
- * Gson leaves any key missing from the JSON as null. Parameter order matters: readModel fills the
- * constructor by position, not by name. The class is open, but the parcel code only covers these
+ * Gson leaves any key missing from the JSON as null. Parameter order does not matter to the parcel
+ * code, because readModel fills the constructor by name. Keep it stable all the same for callers
+ * that pass arguments by position. The class is open, but the parcel code only covers these
  * fields, and CREATOR always builds a plain AwemeDraftModel. A subclass that goes through a Parcel
  * therefore comes back as the base type, without its own fields unless it overrides both sides.
  */
@@ -197,7 +199,8 @@
 
     // Writes 42 values with no length header or field tags, so the reader can only tell them apart
     // by position. Both writeSerializable and writeParcelable accept null and record a null
-    // marker, so unset sections cost only that marker and read back as null.
+    // marker, so unset sections cost only that marker and read back as null. readModel names the
+    // field of every value it reads, so the two lists can be compared entry by entry.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The first three fields use Java serialization. For each position, readModel must use the
         // matching method: readSerializable here, readParcelable where writeParcelable is used.
@@ -210,15 +213,15 @@
         dest.writeParcelable(security, flags)
         dest.writeParcelable(textmode, flags)
         dest.writeParcelable(prop, flags)
-        // The ninth value switches back to serialization. In readModel, the ninth argument is
-        // therefore the ReportModel readSerializable cast.
+        // report switches back to serialization. In readModel, the report argument is therefore
+        // a readSerializable call with a cast to ReportModel.
         dest.writeSerializable(report)
         dest.writeParcelable(filter, flags)
         dest.writeParcelable(cutsame, flags)
         dest.writeParcelable(nearby, flags)
         dest.writeParcelable(commerce, flags)
-        // Serialized like report, at the fourteenth position, which readModel reads with a cast to
-        // ImportModel.
+        // Serialized like report. The import argument in readModel is the matching read, with a
+        // cast to ImportModel.
         dest.writeSerializable(import)
         dest.writeParcelable(mv, flags)
         dest.writeParcelable(shoot, flags)
@@ -251,8 +254,8 @@
         dest.writeParcelable(smartMovieModel,flags)
         dest.writeParcelable(smartScanModel, flags)
         dest.writeParcelable(audiomode, flags)
-        // The last write must stay the last read. Anything appended here needs a new trailing
-        // constructor parameter and a matching read at the end of readModel.
+        // The last write must stay the last read. Anything appended here needs a constructor
+        // parameter that defaults to null and a matching named read at the end of readModel.
         dest.writeParcelable(dyLiteParams,flags)
 
     }
@@ -289,50 +292,62 @@
             return createArray(size)
         }
 
-        // Reads the fields in the same order writeToParcel writes them.
-        fun readModel(`in`: Parcel): AwemeDraftModel = AwemeDraftModel(
-            `in`.readSerializable() as DuetModel?,
-            `in`.readSerializable() as BeautyModel?,
-            `in`.readSerializable() as MusicModel?,
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readSerializable() as ReportModel?,
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readSerializable() as ImportModel?,
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readSerializable() as PermissionModel?,
-            `in`.readSerializable() as ContextModel?,
-            `in`.readSerializable() as GameModel?,
-            `in`.readSerializable() as ShareModel?,
-            `in`.readSerializable() as ChallengeModel?,
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader),
-            `in`.readParcelable(AwemeDraftModel::class.java.classLoader))
+        // Reads the fields in the same order writeToParcel writes them. Kotlin evaluates named
+        // arguments in the order they are written at the call, not in the order the constructor
+        // declares them, so the list below is the read sequence. Do not sort or regroup it unless
+        // writeToParcel changes in the same way.
+        fun readModel(`in`: Parcel): AwemeDraftModel {
+            // The same loader resolves the class of every Parcelable section.
+            val loader = AwemeDraftModel::class.java.classLoader
+            return AwemeDraftModel(
+                // Serialized: duet through music.
+                duet = `in`.readSerializable() as DuetModel?,
+                beauty = `in`.readSerializable() as BeautyModel?,
+                music = `in`.readSerializable() as MusicModel?,
+                // Parcelable, apart from report and import.
+                live = `in`.readParcelable(loader),
+                smartVideo = `in`.readParcelable(loader),
+                security = `in`.readParcelable(loader),
+                textmode = `in`.readParcelable(loader),
+                prop = `in`.readParcelable(loader),
+                report = `in`.readSerializable() as ReportModel?,
+                filter = `in`.readParcelable(loader),
+                cutsame = `in`.readParcelable(loader),
+                nearby = `in`.readParcelable(loader),
+                commerce = `in`.readParcelable(loader),
+                import = `in`.readSerializable() as ImportModel?,
+                mv = `in`.readParcelable(loader),
+                shoot = `in`.readParcelable(loader),
+                video = `in`.readParcelable(loader),
+                draft = `in`.readParcelable(loader),
+                // Serialized: permission through challenge.
+                permission = `in`.readSerializable() as PermissionModel?,
+                context = `in`.readSerializable() as ContextModel?,
+                game = `in`.readSerializable() as GameModel?,
+                share = `in`.readSerializable() as ShareModel?,
+                challenge = `in`.readSerializable() as ChallengeModel?,
+                // Parcelable from here to the end.
+                transcoding = `in`.readParcelable(loader),
+                publish = `in`.readParcelable(loader),
+                caption = `in`.readParcelable(loader),
+                interactionViewSticker = `in`.readParcelable(loader),
+                audio = `in`.readParcelable(loader),
+                story = `in`.readParcelable(loader),
+                poi = `in`.readParcelable(loader),
+                reactionModel = `in`.readParcelable(loader),
+                microApp = `in`.readParcelable(loader),
+                redPacket = `in`.readParcelable(loader),
+                ug = `in`.readParcelable(loader),
+                social = `in`.readParcelable(loader),
+                tech = `in`.readParcelable(loader),
+                global = `in`.readParcelable(loader),
+                app = `in`.readParcelable(loader),
+                smartMovieModel = `in`.readParcelable(loader),
+                smartScanModel = `in`.readParcelable(loader),
+                audiomode = `in`.readParcelable(loader),
+                dyLiteParams = `in`.readParcelable(loader)
+            )
+        }
 
         /**
          * Returns an array of the given length with every slot null. For example, size 3 gives
